When this sign-in screen closes with RESULT_OK, its caller has no way to tell how the user signed in. The Facebook and Google paths hand back an empty "result" bundle. The email path forwards whatever the registration screen returned. The caller needs to know the provider, for example to tailor what it shows next or to record it in analytics. Every successful return from this screen should name the provider used: Facebook, Google or email. Cancelled or failed returns should behave exactly as they do today, and nothing else in the email result should change.

Today both social paths end in the same way. The observer on loginWithFaceBookServerRequest or loginWithGoogleServerRequest calls returnToLandingPage(new Bundle()). That method wraps the bundle under the "result" extra, sets RESULT_OK and finishes. The bundle is always empty, so the "result" extra exists but says nothing. The email path is different: onActivityResult sees REQUEST_CODE_EMAIL_SIGNUP and calls setResult(resultCode, data) with RegisterActivity's intent untouched. LoginActivity starts this screen with startActivityForResult, so it gets one of these three results with nothing to tell them apart.

The result bundle already travels back on every success, so the natural place for the provider is inside it. I add one public key and three public values for Facebook, Google and email. A caller reads the provider with getString on the "result" bundle and compares it against those values. The constants are public because the caller has to name them. The existing protected REQUEST_CODE_EMAIL_SIGNUP stays as it is.

For the two social paths I add a small private helper, buildProviderBundle. It creates a Bundle and puts the provider string under the key. Each observer passes that bundle to returnToLandingPage instead of new Bundle(). I leave returnToLandingPage's signature alone, since it already takes a bundle. The alternative would be to have it take a provider string, but that would tie it to this one use. The Javadoc on returnToLandingPage says the social paths pass an empty bundle, which becomes false, so I rewrite it. I also update the header comment to say the "result" bundle names the provider, and that the forwarded email result is tagged on success.

The email path needs more care, because the data comes from RegisterActivity and I don't want to lose anything it put there. I only touch it when resultCode is RESULT_OK; any other code is still forwarded exactly as before. On success a second helper, tagEmailSignupResult, does four things:
- it takes the intent, or creates a new one if data is null;
- it reads the existing "result" bundle with getBundleExtra, or creates one if there is none;
- it adds the email provider;
- it puts the bundle back under "result".

Every key RegisterActivity wrote into that bundle survives. The comment above the branch promises that the bundle "reaches the caller unchanged", so I reword it: the bundle keeps everything from RegisterActivity and only gains the provider.

One edge case is a successful sign-up that returns a null intent. Today the caller gets RESULT_OK with null data. Afterwards it gets an intent whose "result" bundle holds only the provider. That is a visible change, but it is the point of the task, and a caller reading data.getBundleExtra("result") is better off for it. Another edge case is RegisterActivity storing "result" as something other than a Bundle. Then getBundleExtra returns null and the value is replaced. RegisterActivity probably follows the same pattern as returnToLandingPage here, but that still has to be checked.

I considered tagging inside returnToLandingPage itself, or having RegisterActivity write the provider. Either would spread knowledge of the key into places that don't know which path ran. Only this screen routes between the three paths, so it is the right owner of the tag. I also considered a separate top-level extra next to "result". I rejected that because callers already unwrap the "result" bundle, so keeping everything inside it is one lookup instead of two.

Nothing else moves. The cancelled Google branch still does nothing when resultCode is not RESULT_OK. Other request codes still go to the Facebook callback manager. The login button still just finishes with the default RESULT_CANCELED. Request code 110 and the order of the branches stay as they are. No server call changes: the map and the id token are sent exactly as before, and the provider tag exists only in the local result intent.

Two worked examples. First, a successful Facebook login: today the caller gets RESULT_OK and a "result" bundle with no keys. Afterwards the same bundle holds the key mapped to "facebook". Google is the same with "google".

Second, an email sign-up that returns RESULT_OK with a "result" bundle carrying some key k. Today the caller sees exactly {k}. Afterwards it sees k plus the provider key mapped to "email". If the same sign-up returns RESULT_CANCELED with whatever intent, the caller gets that code and that intent untouched, as before.

A test should open this screen and simulate each success path, then assert on the provider value in the returned "result" bundle. It should check that the email forward keeps an existing extra in the bundle, and that a null intent on RESULT_OK still yields a bundle with "email". It should also pin down that a cancelled email result is forwarded byte for byte, with no provider added. The existing test that opens this screen through openLoginPrompt is unaffected, since nothing about starting the activity changes.

@@ -1,8 +1,9 @@
 /*
  * Offers sign-in through Facebook, Google or email, plus a login link, above an image slider. Each
  * social path gets a token or a map from the provider's SDK and posts it to the server through the
- * view model. Any reply then finishes this screen with RESULT_OK. The email path opens
- * RegisterActivity for a result, which is passed straight back to this activity's caller.
+ * view model. Any reply then finishes this screen with RESULT_OK, and the "result" bundle names
+ * the provider under EXTRA_LOGIN_PROVIDER. The email path opens RegisterActivity for a result,
+ * which is passed back to this activity's caller, tagged with the email provider on success.
  * onActivityResult routes returns by request code: the email sign-up code, 110 for Google, and
  * every other code to the Facebook callback manager.
  */
@@ -43,6 +44,14 @@
      * sign-up result.
      */
     protected static final int REQUEST_CODE_EMAIL_SIGNUP = 11;
+    /**
+     * Key inside the "result" bundle that tells the caller which path signed the user in. Its
+     * value is one of PROVIDER_FACEBOOK, PROVIDER_GOOGLE or PROVIDER_EMAIL.
+     */
+    public static final String EXTRA_LOGIN_PROVIDER = "login_provider";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_EMAIL = "email";
     private LinearLayout lytGmailLogin;
     private ViewPager viewPager;
     private ImageSliderHandler sliderHandler;
@@ -57,7 +66,7 @@
         viewModel.loginWithFaceBookServerRequest(map).observe(this, new Observer<UserDataInfo>() {
             @Override
             public void onChanged(UserDataInfo userDataInfo) {
-                returnToLandingPage(new Bundle());
+                returnToLandingPage(buildProviderBundle(PROVIDER_FACEBOOK));
             }
         });
     }
@@ -68,7 +77,7 @@
         viewModel.loginWithGoogleServerRequest(idToken).observe(this, new Observer<UserDataInfo>() {
             @Override
             public void onChanged(UserDataInfo userDataInfo) {
-                returnToLandingPage(new Bundle());
+                returnToLandingPage(buildProviderBundle(PROVIDER_GOOGLE));
             }
 
         });
@@ -79,7 +88,17 @@
     }
 
     /**
-     * Social paths pass an empty bundle, so the "result" extra is present on every success.
+     * Builds the "result" bundle for a successful login, tagged with the given provider.
+     */
+    private Bundle buildProviderBundle(String provider) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LOGIN_PROVIDER, provider);
+        return bundle;
+    }
+
+    /**
+     * Social paths pass a bundle from buildProviderBundle, so the "result" extra is present on
+     * every success and names the provider that signed the user in.
      */
     private void returnToLandingPage(Bundle bundle) {
 
@@ -195,13 +214,32 @@
         RegisterActivity.openActivityForResult(this, REQUEST_CODE_EMAIL_SIGNUP);
     }
 
+    /**
+     * Adds the email provider to the "result" bundle of a successful sign-up, creating the intent
+     * or the bundle when RegisterActivity returned none.
+     */
+    private Intent tagEmailSignupResult(Intent data) {
+        Intent tagged = data != null ? data : new Intent();
+        Bundle result = tagged.getBundleExtra("result");
+        if (result == null) {
+            result = new Bundle();
+        }
+        result.putString(EXTRA_LOGIN_PROVIDER, PROVIDER_EMAIL);
+        tagged.putExtra("result", result);
+        return tagged;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The sign-up result code and its data become this activity's result. For example,
-        // RESULT_OK with the "result" bundle reaches the caller unchanged.
+        // The sign-up result code and its data become this activity's result. On RESULT_OK the
+        // "result" bundle keeps everything RegisterActivity put in it and only gains the email
+        // provider under EXTRA_LOGIN_PROVIDER. Other result codes pass through unchanged.
         if (requestCode == REQUEST_CODE_EMAIL_SIGNUP) {
+            if (resultCode == RESULT_OK) {
+                data = tagEmailSignupResult(data);
+            }
             setResult(resultCode, data);
             finish();
         } else if (requestCode == 110) {
